The legal destination's unit label only knows three temperature units. If the formatter ever reports anything else, or no unit at all, composing that screen throws ParcelParseException and the whole dialog fails. That is the right behaviour while developing. A host that would rather keep the dialog usable has no way to ask for it.

Hosts should be able to opt into a lenient mode. In that mode an unrecognised unit is shown by its own text, and a missing unit is shown with the localized "automatic" label. Existing hosts must keep today's strict behaviour unchanged.

Kind 0 builds the unit label from TemperatureFormatter.temperatureUnit.getValue(), using an if/else-if chain inside the group started with -751727805. AUTOMATIC reads R.string.set_unit_auto through stringResource. CELSIUS maps to "°C" and FAHRENHEIT to "°F". Every other value falls into the final else and throws ParcelParseException(0).

That final else also catches a null value, because null matches none of the three comparisons. So today a missing unit and an unknown unit both end composition of the legal destination. The InfoDialog never appears, and nothing else in the class can recover. Both destinations are built by the same host with the four-argument constructor, and that constructor has no way to say "don't be strict here".

I want the strictness to be a choice made at construction time. I'll add a boolean field, strictUnits, and a five-argument constructor that takes it as the last parameter. The existing four-argument constructor delegates to it with true. That keeps the current callers compiling and behaving exactly as they do now. The navigation host can switch to the new constructor whenever it wants the lenient label. The field is public and final like the others, so the setting is visible and fixed for the life of the destination.

In the chain, the strict throw becomes a branch of its own, placed after the FAHRENHEIT check. In strict mode nothing reaches past it, so the throw still fires for exactly the same inputs as before. In lenient mode, null gets the same stringResource(R.string.set_unit_auto, composer) call the AUTOMATIC branch uses. Any other non-null unit shows temperatureUnit.toString(). The stringResource call still sits inside the -751727805 group, between startGroup and endGroup, so the group structure around the label is unchanged. I use toString() rather than a name lookup because it works on any object and needs nothing beyond what the language gives.

I considered simply mapping unknown units to the automatic label as well. That would show "automatic" for a unit that is explicitly something else, which is misleading. The unit's own text at least tells the user what is in effect. Null really does mean "nothing chosen", so the automatic wording fits there. I also considered dropping the throw entirely, but that would silently change what current hosts get. The strict default is the safer reading of the existing code.

Some examples. With CELSIUS, the label is "°C" under both the old and new lines and in either mode. With AUTOMATIC, it is the set_unit_auto string either way. With null, the present lines throw ParcelParseException(0). The new lines throw it too when strictUnits is true, but produce the set_unit_auto string when it is false. With a fourth enum value, the present lines throw. The lenient mode passes that value's toString() text, such as its enum name, to InfoDialog as the label.

Kind 1 never reads the unit, so the flag has no effect on the settings destination. The field's doc comment says so. The class header comment needs a sentence about the new option. The comment above the label group describes only AUTOMATIC as localized, so it needs to mention the lenient null case. The comment on the throw needs to say it applies only in strict mode. Otherwise the last two would become inaccurate.

A test should pin down a few cases. Constructing through the four-argument form leaves strictUnits true, and a null unit still throws ParcelParseException. With strictUnits false, a null unit composes the InfoDialog with the automatic label. The three known units produce the same labels in both modes. Kind 1 should compose identically with either value of the flag.

@@ -4,7 +4,9 @@
  * current temperature unit and a handler that opens settings. Kind 1 shows an AboutDialog with
  * handlers that pop the stack, open legal, and act on a remembered AppRatingHelper. Both pass the
  * shared onBack action through unchanged, and each handler is stored in the composer and rebuilt
- * only when its captured key changes.
+ * only when its captured key changes. The unit label in kind 0 is strict by default: an unknown or
+ * missing unit ends composition. A host may turn that off when constructing, in which case a
+ * missing unit uses the automatic label and any other unit shows its own text.
  */
 package app.navigation;
 
@@ -55,11 +57,22 @@
      * never calls it directly.
      */
     public final ActionFunction0 onBack;
+    /**
+     * When true, a temperature unit other than AUTOMATIC, CELSIUS or FAHRENHEIT ends composition of
+     * kind 0 with ParcelParseException. When false, a missing unit uses the automatic label and any
+     * other unit shows its own text. Kind 1 does not read it.
+     */
+    public final boolean strictUnits;
     public SettingsScreen(WidgetUiKt widgetUiKt, NavController navController, ActionFunction0 actionFunction0, int i) {
+        this(widgetUiKt, navController, actionFunction0, i, true);
+    }
+
+    public SettingsScreen(WidgetUiKt widgetUiKt, NavController navController, ActionFunction0 actionFunction0, int i, boolean z) {
         this.kind = i;
         this.controller = widgetUiKt;
         this.navigator = navController;
         this.onBack = actionFunction0;
+        this.strictUnits = z;
     }
 
     @Override
@@ -93,7 +106,8 @@
                 composer.endGroup(false);
                 TemperatureUnit temperatureUnit = (TemperatureUnit) TemperatureFormatter.temperatureUnit.getValue();
                 // Only AUTOMATIC needs a localized string, read with stringResource inside this
-                // group; Celsius and Fahrenheit use fixed symbols.
+                // group; Celsius and Fahrenheit use fixed symbols. Without strictUnits, a missing
+                // unit also uses the AUTOMATIC string and any other unit shows its own text.
                 composer.startGroup(-751727805);
                 if (temperatureUnit == TemperatureUnit.AUTOMATIC) {
                     stringResource = StringResourcesKt.stringResource(R.string.set_unit_auto, composer);
@@ -101,10 +115,14 @@
                     stringResource = "°C";
                 } else if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
                     stringResource = "°F";
+                } else if (this.strictUnits) {
+                    // With strictUnits, any unit other than AUTOMATIC, CELSIUS or FAHRENHEIT ends
+                    // composition of this screen with ParcelParseException.
+                    throw new ParcelParseException(0);
+                } else if (temperatureUnit == null) {
+                    stringResource = StringResourcesKt.stringResource(R.string.set_unit_auto, composer);
                 } else {
-                    // Any unit other than AUTOMATIC, CELSIUS or FAHRENHEIT ends composition of
-                    // this screen with ParcelParseException.
-                    throw new ParcelParseException(0);
+                    stringResource = temperatureUnit.toString();
                 }
                 composer.endGroup(false);
                 composer.startGroup(-751719242);
